Deleting or renumbering a class can leave its detail rows orphaned. The batch delete by id refuses while detail rows share a class number, but deleting a single record through the record-based delete skips that check entirely. An update can also change a class number that detail rows still point at, with no check at all. The batch check also misbehaves for a class with an empty number: it is refused whenever any detail row exists anywhere. Every path that removes or renumbers a class should refuse while its own details exist, and only then.

This business object guards writes to Libclassm records. Its one guard about Libclassd rows sits in deleteLibclassmById. For each id it loads the record, copies the record's class number onto a shared Libclassd probe, asks IFacade.INSTANCE.queryLibclassd for matching rows, and throws RuntimeException with "类别明细不为空" if any exist. Only after every id passes does it call the DAO's batch delete.

The detail rows are tied to their master by class number alone. So any write that makes a class number disappear from Libclassm, whether by deleting the record or by renaming its number, leaves the rows that used that number pointing at nothing. The batch delete knows this, but two other paths do not.

The first is deleteLibclassm(Libclassm data). It hands the record straight to the DAO. A caller who deletes one class through this method gets none of the protection the batch method gives. The second is updateLibclassm. It carefully refuses a class number or name that another record already holds, but it never asks whether the record's current number has details. Take seqid 7 with class number "A01" and three detail rows, updated to the unused number "A02". Today the seqid-plus-number query and the number-only query both count 0, so no exception is thrown. The name checks pass too, and the update goes through. The three rows keep "A01", which now names no class.

There is also a flaw in the existing batch check. The insert path accepts a record with an empty class number: its number check runs only when the number is non-empty. The file's own name query clears the number by setting it to "", which suggests the DAO layer treats an empty field as no filter. Libclassd queries probably behave the same way. If so, deleting such a record by id builds a probe with an empty or null class number, the query matches every detail row, and the delete is refused as soon as any detail row exists for any class. A record with no number cannot own details by number, so it should count as having none.

I want one private predicate that answers "does this class number have details?". For an empty number it answers no. Otherwise it builds a fresh Libclassd with that number and checks the rowcount from IFacade.INSTANCE.queryLibclassd, the same call the batch method already makes. With that predicate in place, the batch loop, the single delete and the update all ask the same question the same way. The empty-number rule lives in one spot instead of being repeated in three.

I considered keeping the inline probe in the batch loop and copying it into the other two methods. That would triple the query code. It would also make it easy to fix the empty-number case in one place and forget it in another. The shared Libclassd instance in the loop buys nothing, so a fresh probe per call is fine.

For the single delete I need the stored class number, not whatever the caller happened to put on data. The caller may have passed only a seqid, or a stale number. The file already exposes findLibclassm(data) on the DAO, which probably locates the same record the DAO delete will act on. I look the record up that way and check its class number. If nothing is found, there is nothing to orphan, and the DAO delete runs as before. The exception is the same RuntimeException with the same text the batch method throws, so callers see one failure for one cause.

For the update I load the stored record with getLibclassmById(data.getSeqid()). The check applies only when the stored number differs from the incoming one. An update that keeps the number, or that only changes other fields, must still succeed while details exist, since nothing is orphaned. A stored record with an empty number passes through the predicate as having no details. I throw XLRuntimeException, matching the other refusals in this method, with the same "类别明细不为空" text. I place the check after the duplicate checks, so an update that today fails on a duplicate number or name still fails with that same message first. If the stored record cannot be found, the check is skipped and the DAO update behaves as it does now.

An incoming number that is empty or null while the stored one is "A01" counts as a change, so it is refused if "A01" has details. That is the conservative reading. If the DAO's update treats a null field as "leave unchanged", this would refuse a harmless call. That still has to be checked against the DAO mapping, but blocking a possible orphaning seems the safer default.

The batch method keeps its order: every id is checked before anything is deleted, and one id with details aborts the whole batch. It still dereferences the loaded record directly, so a missing id fails the way it does today; I am not changing that. Its behaviour changes only for records with an empty class number. Say id 5 has an empty number and detail rows exist only under "A01". Today the probe matches those rows and the call throws. Afterwards the predicate returns false for id 5 and the batch is deleted. For a record with number "A01" and details, both versions throw before the DAO call. The local Libclassd variable in the loop goes away, but the Libclassd import stays in use through the predicate.

The header comment currently says only batch deletes are refused for details. I rewrite it to cover both delete paths, the renumbering update, and the empty-number rule. The javadoc on deleteLibclassmById stays true as written.

Tests should cover these cases. A single delete of a record whose class number has details throws and leaves the record in place. A single delete of a record with no details, or with an empty number, reaches the DAO. An update that changes "A01" to "A02" while "A01" has details throws, and nothing is written. An update that keeps "A01", or changes only the name to a free one, still succeeds with details present. A duplicate-number update still reports "已经存在相同编号的数组" rather than the detail message. The batch delete of an empty-number record succeeds when unrelated detail rows exist, while one id with details still blocks the whole batch.

@@ -1,8 +1,10 @@
 /*
- * Wraps the injected ILibclassmDao with checks for Libclassm records. Batch deletes are refused
- * while Libclassd rows share a record's class number, and inserts and updates are refused on a
- * duplicate class number or class name. Every check throws before the DAO write, so a rejected
- * call changes nothing. The other methods delegate directly to the DAO.
+ * Wraps the injected ILibclassmDao with checks for Libclassm records. Deletes, by id or by
+ * record, are refused while Libclassd rows share a record's class number, and so is an update
+ * that would move such a record to another class number. Inserts and updates are also refused on
+ * a duplicate class number or class name. A record with an empty class number counts as having
+ * no Libclassd rows. Every check throws before the DAO write, so a rejected call changes nothing.
+ * The other methods delegate directly to the DAO.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -25,18 +27,35 @@
 	 */
 	public void deleteLibclassmById(long... seqids) {
 		Libclassm libclassm = null;
-		Libclassd libclassd = new Libclassd();
 		for (int i = 0; i < seqids.length; i++) {
 			libclassm = getLibclassmDao().getLibclassmById(seqids[i]);
-			libclassd.setClassno(libclassm.getClassno());
-			if (IFacade.INSTANCE.queryLibclassd(libclassd, null).getRowcount() > 0)
+			if (hasLibclassd(libclassm.getClassno()))
 				throw new RuntimeException("类别明细不为空");
 		}
 		getLibclassmDao().deleteLibclassmById(seqids);
 	}
 
+	/**
+	 * Checks the stored record's class number, not the one on data, so a caller passing only a
+	 * seqid is still refused while Libclassd rows exist.
+	 */
 	public void deleteLibclassm(Libclassm data) {
+		Libclassm stored = getLibclassmDao().findLibclassm(data);
+		if (stored != null && hasLibclassd(stored.getClassno()))
+			throw new RuntimeException("类别明细不为空");
 		getLibclassmDao().deleteLibclassm(data);
+	}
+
+	/**
+	 * Tells whether any Libclassd row carries the given class number. An empty number has no
+	 * details, since a query with an empty number would not be narrowed to it.
+	 */
+	private boolean hasLibclassd(String classno) {
+		if (!isNotEmpty(classno))
+			return false;
+		Libclassd libclassd = new Libclassd();
+		libclassd.setClassno(classno);
+		return IFacade.INSTANCE.queryLibclassd(libclassd, null).getRowcount() > 0;
 	}
 
 	public Libclassm findLibclassm(Libclassm data) {
@@ -102,6 +121,13 @@
 			if (sheet.getRowcount() != sheet2.getRowcount())
 				throw new XLRuntimeException("已经存在同名的数组");
 		}
+		// Moving a record off a class number that Libclassd rows still use would orphan them, so
+		// a changed number is refused while the stored number has details.
+		Libclassm stored = getLibclassmDao().getLibclassmById(data.getSeqid());
+		if (stored != null && isNotEmpty(stored.getClassno())
+				&& !stored.getClassno().equals(data.getClassno())
+				&& hasLibclassd(stored.getClassno()))
+			throw new XLRuntimeException("类别明细不为空");
 		getLibclassmDao().updateLibclassm(data);
 	}
 
